When a list changes on the server between two page requests, its items shift, and the next page starts with items that the previous page already delivered. SmartRecyclerView appends every later page as it comes, so the user sees the same entry twice.

A screen should be able to say what identifies an item, and an item that is already listed should then not be listed again, whether it comes back on a later page or twice within one page. A page that brings only known items must not end paging. Screens that say nothing must behave exactly as today.

The cause is in onFetchDataFinish. When page equals firstPage, the received items replace the list through setNewData. For every other page they go straight into adapter.addData(items), and nothing compares them with what adapter.data already holds. Paging by number assumes that the server's list stands still between requests, and a live list sorted by time or popularity does not.

Take a first page with the ids 9, 8, 7. Before the user scrolls to the end, an item with id 10 appears at the top on the server, so page two now holds 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With the id given as the key, the second 7 is dropped and the list becomes 9, 8, 7, 6, 5. The new item 10 stays missing until the next refresh, which is normal for this kind of paging and not something the view can repair.

The view cannot decide by itself what makes two items the same. Comparing with equals would work only for item types that define it, and even then a changed counter or status would make the same entry look new. So the screen supplies a function from item to key through setDistinctKey. I prefer a separate setter to another parameter on setSmartRefreshUtil, because shared base classes such as BaseRVFragment already call that function, and a single screen can then opt in without the base class passing anything along. The key function starts as null, and withoutRepeats then returns the very list it was given, so screens that do not opt in keep their current result.

I could keep a running set of the keys seen so far, but it would go stale as soon as a screen removes or inserts an item through the adapter directly, which a list of blocked users probably does. An entry that was removed and then legitimately delivered again would be suppressed. Building the set from adapter.data for each page avoids that. It costs one pass over the loaded items per page, which is small next to a network request.

The end of paging needs care. The check items.isEmpty() has to stay on the page as it was received, not on what is left after filtering. If page two brings 9, 8, 7 again, nothing is added, but the server has not said that the list is over, so finishLoadMoreWithNoMoreData must not be called and the user can still ask for page three. I considered requesting the next page automatically in that case. A server that answers every number past the end with its last page would then keep the view requesting forever, so I leave the next request to the user.

For the first page the comparison starts from an empty list, because the old content is about to be replaced. Comparing with the old content would throw away nearly everything on a refresh. Repeats inside the first page are still dropped, so the rule is the same for all pages. A first page with at least one item always keeps at least one, so filtering can never turn a filled first page into an empty list.

Two smaller decisions remain. A null key means that the item cannot be identified, so such an item is always kept; otherwise all items without an id would collapse into one. When an item repeats, the entry already listed stays and the later copy is discarded, so rows do not change under the user while scrolling. The comment on onFetchDataFinish says that later pages are added, so it has to mention the exception.

Tests should pin down the overlapping second page with and without a key, a second page made only of repeats followed by a third that still gets added, and a repeat within the first page. They should also cover a refresh that delivers the same ids again and must show them all, and several items with null keys, which must all remain.

@@ -27,6 +27,9 @@
     private var page = 1
     private var lastPage = 1
     private var loader: ((page: Int) -> Unit)? = null
+
+    /** what identifies an item, null while the screen has not said so: then repeats are listed too */
+    private var keyOf: ((item: T) -> Any?)? = null
 
     val recyclerView: RecyclerView?
         @JvmName("recyclerView") get() = binding.recyclerView
@@ -62,6 +65,29 @@
         binding.container.setOnRetryListener { startRefresh() }
     }
 
+    /**
+     * Tells what identifies an item, its id for example. When the list shifts on the server between
+     * two requests, a page can bring items that are listed already; with a key those are left out.
+     * An item whose key is null is always listed. Pages that are shown already stay as they are;
+     * null turns this off again.
+     */
+    fun setDistinctKey(keyOf: ((item: T) -> Any?)?) {
+        this.keyOf = keyOf
+    }
+
+    /**
+     * The items of a page whose key is neither among the shown items nor earlier in the same page.
+     * The keys are read from the shown items each time, as a screen may change the adapter itself.
+     */
+    private fun withoutRepeats(items: List<T>, shown: List<T>): List<T> {
+        val keyOf = keyOf ?: return items
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
+    }
+
     private fun load(p: Int) {
         lastPage = page
         page = p
@@ -78,18 +104,21 @@
     fun onFetchDataFinish(list: List<T>?, goneLoadMoreEnd: Boolean) = onFetchDataFinish(list, goneLoadMoreEnd, false)
 
     /**
-     * A page has come: the first page replaces the list, later ones are added. An empty page ends
-     * paging; an empty first page shows the empty state unless ignoreEmpty (the screen shows its own).
+     * A page has come: the first page replaces the list, later ones are added, without the items that
+     * are listed already if setDistinctKey was called. An empty page ends paging, one with nothing but
+     * repeats does not; an empty first page shows the empty state unless ignoreEmpty (the screen shows
+     * its own).
      */
     fun onFetchDataFinish(list: List<T>?, goneLoadMoreEnd: Boolean, ignoreEmpty: Boolean) {
         val adapter = adapter ?: return
         val items = list.orEmpty()
         if (page == firstPage) {
-            adapter.setNewData(items.toMutableList())
+            adapter.setNewData(withoutRepeats(items, emptyList()).toMutableList())
             binding.refreshLayout.finishRefresh()
         } else {
-            adapter.addData(items)
+            adapter.addData(withoutRepeats(items, adapter.data))
         }
+        // the page as it came decides: only repeats in it do not mean that the list is over
         if (items.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             adapter.loadMoreEnd(goneLoadMoreEnd)
